The mind-scan label always goes to the left of the scanned entity. When the entity is near the left edge of the screen, the label is pushed back on screen and ends up on top of the very thing being scanned. A stark reading has a second problem: the label ignores the size of the targeting reticle and is drawn across it. The label should stand clear of the entity, and of the reticle when there is one, and use the right side when the left is too narrow. Normal readings with enough room on the left should stay where they are.

The label's horizontal position comes from one expression: the projected x, minus GAP, minus the widest line. A clamp then keeps the text at least 2 pixels from either screen edge. The clamp only knows about the screen. When the entity is close to the left edge, the clamp slides the text right, back over the point it is supposed to stand beside. Nothing considers the other side, although that is exactly where the free space is.

Take a GUI 320 pixels wide, a widest line of 80 and a normal reading whose point is at x = 50. Today the start is 50 - 14 - 80 = -44, which clamps to 2, so the text covers 2 to 82 with the entity's point underneath it. With the right side available, the text starts at 50 + 14 = 64 and ends at 144. The clamp leaves that alone, because its upper limit here is 238.

The stark case goes wrong even in the middle of the screen. GAP is measured from the centre point, while the reticle grows with the entity's apparent height. With the point at 200, a half size of 40 and the same 80 pixel text, the label runs from 106 to 186 while the box begins at 160, so 26 pixels of text lie inside it. The distance to keep therefore has to be the half size plus GAP. That gives a start of 200 - 54 - 80 = 66 and an end of 146, which is 14 pixels short of the box.

For that, the half size has to be known in render, and at present it is worked out inside reticle. I want it computed once and handed to both the drawing and the placement. Repeating the projection and the bounds in render would let the two drift apart as soon as somebody tunes one of them. So the size calculation becomes its own helper, and reticle receives the finished number, which also frees it from needing the entity, the partial tick and the Minecraft instance. The calculation itself, including the fallback to RETICLE_MIN when the top of the body cannot be projected, stays as it is.

For choosing the side, I keep left as the preference, so a normal reading that fits there does not move. Only when the left start would fall below the margin do I look right, and then only if the point is in the left half of the screen. That second test is better than asking whether the right side fits completely. When a label fits on neither side, it still picks the roomier one. A 210 pixel line with the point at 100 starts at 114, clamps to 108 and leaves the point uncovered, whereas today it clamps to 2 and runs across it.

The clamp has to stay after the choice. A point beyond the left edge, say x = -50, gives a right-hand start of -36, which clamps to 2, just as it does now. A very wide label with the point in the right half keeps its left start and its present clamped position. The value 2 is now needed both by the choice and by the clamp, so it becomes a named margin, used for the vertical clamp as well with the same result.

One visible consequence is a jump: as an entity drifts across the threshold, the label changes sides at once. In the 80 pixel example, a point at 96 puts the text at exactly 2 on the left, and a point at 95 puts it at 109. Smoothing that would mean remembering the previous side between frames and resetting it for each scan, which is too much state for an overlay that works everything out afresh in render.

The side choice is plain integer arithmetic, so the useful checks are easy to state: the 96 and 95 pair, a point past the left edge, a label too wide for either side in each half of the screen, and a stark reading whose text ends GAP pixels before the box. The comment on GAP also has to change, since it speaks only of the label's right edge and the screen point.

@@ -41,7 +41,10 @@
 
     private static final int CORNER = 6;
 
-    /** pixels between the entity's screen point and the label's right edge. */
+    /** pixels kept free between the label's text and the screen edges. */
+    private static final int MARGIN = 2;
+
+    /** pixels between the label's text and the entity's screen point, or the reticle around it. */
     private static final int GAP = 14;
 
     private static final int LINE = 10;
@@ -78,8 +81,12 @@
             return;
         }
 
+        // how far the label's text stays from the screen point, on whichever side it stands
+        int clear = GAP;
         if (stark) {
-            reticle(graphics, mc, target, screen, pt, edge);
+            int half = reticleHalf(mc, target, screen, pt);
+            reticle(graphics, screen, half, edge);
+            clear += half;
         }
 
         int widest = 0;
@@ -87,14 +94,14 @@
             widest = Math.max(widest, mc.font.width(line));
         }
 
-        // The label sits left of the entity: its right edge is GAP px before the projected point.
-        int x = (int) screen.x - GAP - widest;
+        // The label sits left of the entity, or right of it where the left side is too narrow.
+        int x = labelX((int) screen.x, clear, widest, graphics.guiWidth());
         // Centres the block vertically on the point. Example: 3 lines are 30 px tall, so the block
         // starts 15 px above it.
         int y = (int) screen.y - lines.size() * LINE / 2;
-        // Clamping keeps a 2 px margin. A label wider than the screen still starts at x = 2.
-        x = Math.max(2, Math.min(x, graphics.guiWidth() - widest - 2));
-        y = Math.max(2, Math.min(y, graphics.guiHeight() - lines.size() * LINE - 2));
+        // Clamping keeps the margin. A label wider than the screen still starts at x = MARGIN.
+        x = Math.max(MARGIN, Math.min(x, graphics.guiWidth() - widest - MARGIN));
+        y = Math.max(MARGIN, Math.min(y, graphics.guiHeight() - lines.size() * LINE - MARGIN));
 
         int bottom = y + lines.size() * LINE;
         if (stark) {
@@ -112,10 +119,21 @@
         }
     }
 
-    /** the tinted targeting box. 4 corner L-shapes around the entity's
-     * screen-space bounds plus a centre cross.*/
-    private static void reticle(GuiGraphics graphics, Minecraft mc, Entity target,
-                                Vector3f centre, float pt, int colour) {
+    /**
+     * where the label's text starts, before clamping. The left side is preferred. If the text does
+     * not fit there, it goes right of the point, provided that side is the roomier one.
+     */
+    private static int labelX(int cx, int clear, int widest, int guiWidth) {
+        int left = cx - clear - widest;
+        // A point in the left half of the screen has more room on its right.
+        if (left < MARGIN && cx * 2 < guiWidth) {
+            return cx + clear;
+        }
+        return left;
+    }
+
+    /** half the reticle's size in pixels, within its bounds. */
+    private static int reticleHalf(Minecraft mc, Entity target, Vector3f centre, float pt) {
         // half the apparent height, so the box hugs near and far entities alike
         Vector3f top = project(mc, target.getPosition(pt).add(0.0, target.getBbHeight(), 0.0), pt);
         int half = RETICLE_MIN;
@@ -124,7 +142,12 @@
             // therefore 0.45 of the apparent height.
             half = (int) Math.abs(centre.y - top.y);
         }
-        half = Math.max(RETICLE_MIN, Math.min(RETICLE_MAX, half));
+        return Math.max(RETICLE_MIN, Math.min(RETICLE_MAX, half));
+    }
+
+    /** the tinted targeting box. 4 corner L-shapes around the entity's
+     * screen-space bounds plus a centre cross.*/
+    private static void reticle(GuiGraphics graphics, Vector3f centre, int half, int colour) {
 
         int cx = (int) centre.x;
         int cy = (int) centre.y;
